The country picker shows every country from the data source as one long, unsorted scroll. On a phone, finding a country near the end of the list, or finding one by its dialing code, means scrolling through the whole list. Nothing lets the user narrow it down.

The picker should have a search field above the list. As the user types, the list should keep only countries whose name contains the text, ignoring case, or whose dialing code starts with it. A leading "+" should not matter.

Picking a country should clear the search so the full list shows next time. Callers should also be able to preset the search text through a public `setSearchQuery` method.

Today the view parses the JSON from CountryDataSource into `countries` and builds a `CountryAdapter` that reads that list directly. `getCount` returns `countries.size()`, and both `getItem` and `getView` index into `countries`. The rows always match the full parsed list in source order. There is no search field and no way to narrow the list. The only interaction is the row click, which calls `notifyCountrySelected`.

The gap is usability, not correctness. Lists of countries usually run to a couple of hundred entries. The row layout shows both name and code, so users will often know one of the two and want to jump to it. A filter over name and code is the natural fix, and it belongs in this view because the view already owns the data and the adapter.

My approach is to keep `countries` as the full, immutable-in-practice source list and add a second list, `visibleCountries`, that holds the current matches. The adapter switches to reading `visibleCountries` in `getCount`, `getItem` and `getView`. Filtering then never loses data: clearing the query rebuilds the visible list from `countries` in the original order.

An alternative the code suggests is to make `CountryAdapter` implement `Filterable` and use the `Filter` machinery. That runs filtering on a worker thread and publishes results asynchronously. For a list of this size that adds threading and result-publishing code for no gain. A synchronous rebuild inside one method, `applyFilter`, is simpler and easier to reason about.

Another alternative is to mutate `countries` in place. I reject it because parsing happens once, in `onFinishInflate`, and the full list could not be recovered without parsing again.

There is no search field in the inflated layout, and I do not want this change to depend on a layout resource that may not exist. So `initViews` creates an `EditText` in code and inserts it into the list's parent directly before the list, at `indexOfChild(listView)`. It uses match-parent width and wrap-content height. `addView` converts the plain `ViewGroup.LayoutParams` into whatever the parent expects. This places the field above the list only if that parent stacks its children vertically. That is probably a vertical LinearLayout, but it still has to be checked against the layout. The hint uses the platform string `android.R.string.search_go`, so no new string resource is needed.

The matching rule lives in `matchesQuery`. The query is trimmed. An empty query matches everything, so an untouched field shows the same list as today. For names, the trimmed name and the query are both lower-cased with `Locale.getDefault()` and compared with `contains`. A code is compared with `startsWith` after a leading "+" is removed from both the trimmed code and the query. Prefix matching is the right choice for codes: typing "3" should bring up codes starting with 3, not every code containing a 3 somewhere.

Take three entries parsed from JSON with names China, Chile and Canada and codes "+86", "+56" and "+1". Under the present lines, every state of the view shows all three rows, because nothing filters. Under the new lines, typing "ch" keeps China and Chile. Typing "+5" becomes "5" after the plus is stripped, which is a prefix of "56" only, so just Chile remains. Typing "8" keeps China.

A lone "+" strips to an empty string, which is a prefix of every code, so all three stay. That is intended: the list should not go blank while the user starts typing a code. A query such as "xyz" matches no name, and no code starts with "xyz", so the list is empty. I leave the empty state as an empty list rather than adding an empty view, since that would need layout decisions outside this change.

Ordering during inflation matters. `onFinishInflate` calls `loadCountries` before `initViews`. So `loadCountries` calls `applyFilter` at its end, after the try/catch, and `visibleCountries` exists even when parsing throws partway through. In that case it holds whatever entries were already added, or nothing. The comment there claims the list is created early so `getCount` works. That comment has to change, because `getCount` now depends on `visibleCountries`, which `applyFilter` always assigns.

`applyFilter` skips the loop when `countries` is still null. That can happen if a caller presets a query before inflation finishes. It only notifies the adapter when `adapter` already exists. It also scrolls the list back to the top, so the first match is visible rather than some stale scroll position.

The current query is kept in `filterQuery`. A query set before inflation then survives: `loadCountries` filters with it, and `createSearchView` puts it into the field before attaching the watcher. Attaching the watcher after `setText` avoids a redundant filtering pass at creation time.

Callers can preset the query with the public `setSearchQuery`. When the field exists, it sets the text there and lets the `TextWatcher` do the filtering, so field and list never disagree. It also moves the cursor to the end. Before the field exists, it calls `applyFilter` directly.

Selection behaviour changes slightly. `notifyCountrySelected` still calls the listener first and `container.clearInput()` last. Between them it now clears the search, so reopening the picker shows the full list. The header comment describes the tap sequence, so it must mention this step. `AccountView.setCountryListener` and the `LoginActivity` calls to `setContainer`, `handleNoCountries` and `setOnCountryItemClickListener` are unaffected, since none of those signatures change.

`getItemId` still returns the position, but that is now the position in the filtered list. I update its comment rather than mapping back to an index in `countries`, because the code here does not use ids for anything beyond `BaseAdapter` bookkeeping.

The tests should pin down a few things. An empty or whitespace query yields all parsed countries in source order. Name matching is case-insensitive and uses contains. Code matching ignores a leading "+" on both sides and uses a prefix. A lone "+" keeps everything. A query with no match yields a count of zero. Selecting a row hands the listener the filtered row's Country, not the one at the same index in the full list, and leaves the query empty afterwards. A parse failure still leaves a usable, possibly empty, adapter.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of countries, each with its name and code, read from the JSON text that
- * CountryDataSource supplies. After inflation, onFinishInflate fills the country list before it
- * builds the adapter, because the adapter reads that list on every call. Tapping a row passes its
- * Country to the registered listener and then clears input on the AccountView container. For that
- * reason setContainer must be called before the user can tap.
+ * CountryDataSource supplies. A search field above the list narrows it to countries whose name
+ * contains the typed text, ignoring case, or whose code starts with it, ignoring a leading "+".
+ * After inflation, onFinishInflate fills the country list and the filtered list before it builds
+ * the adapter, because the adapter reads the filtered list on every call. Tapping a row passes its
+ * Country to the registered listener, clears the search and then clears input on the AccountView
+ * container. For that reason setContainer must be called before the user can tap.
  */
 package com.teltenex.accounts.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +43,13 @@
     private AccountView container;
     private Context context;
     private List<Country> countries;
+    // The countries matching filterQuery, in source order; this is what the adapter shows.
+    private List<Country> visibleCountries;
+    private String filterQuery = "";
     private ListView listView;
     private CountryAdapter adapter;
     private TextView titleView;
+    private EditText searchView;
     private OnCountryItemClickListener listener;
 
     public interface OnCountryItemClickListener {
@@ -54,6 +64,7 @@
         if (listener != null) {
             listener.onCountrySelected(country);
         }
+        clearSearch();
         container.clearInput();
     }
 
@@ -71,8 +82,8 @@
     }
 
     private void loadCountries() {
-        // The list is created before parsing so the adapter's getCount works even when parsing
-        // fails and nothing is added.
+        // The list is created before parsing, and the filtered list is built afterwards in every
+        // case, so the adapter's getCount works even when parsing fails and nothing is added.
         if (this.countries == null) {
             this.countries = new ArrayList<Country>();
         }
@@ -82,12 +93,95 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        applyFilter(this.filterQuery);
+    }
+
+    /**
+     * Narrows the shown countries to those whose trimmed name contains the query, ignoring case,
+     * or whose code starts with it, ignoring a leading "+" on both. A blank query shows every
+     * country in source order.
+     */
+    public void setSearchQuery(CharSequence query) {
+        if (this.searchView != null) {
+            // The search field's text watcher applies the filter.
+            this.searchView.setText(query);
+            this.searchView.setSelection(this.searchView.length());
+        } else {
+            applyFilter(query);
+        }
+    }
+
+    private void clearSearch() {
+        setSearchQuery("");
+    }
+
+    private void applyFilter(CharSequence rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.toString().trim();
+        this.filterQuery = query;
+        List<Country> matches = new ArrayList<Country>();
+        if (this.countries != null) {
+            for (Country country : this.countries) {
+                if (matchesQuery(country, query)) {
+                    matches.add(country);
+                }
+            }
+        }
+        this.visibleCountries = matches;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+            this.listView.setSelection(0);
+        }
+    }
+
+    private boolean matchesQuery(Country country, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        if (country.getName().trim().toLowerCase(locale).contains(query.toLowerCase(locale))) {
+            return true;
+        }
+        // A lone "+" strips to an empty prefix and so keeps every country while a code is typed.
+        return stripLeadingPlus(country.getCode().trim()).startsWith(stripLeadingPlus(query));
+    }
+
+    private static String stripLeadingPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
+    private EditText createSearchView() {
+        EditText search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        // The text is set before the watcher is attached so a preset query is not filtered twice.
+        search.setText(this.filterQuery);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s);
+            }
+        });
+        return search;
     }
 
     private void initViews() {
         this.titleView = (TextView) findViewById(R.id.accounts_top_title);
         this.titleView.setText(R.string.accounts_select_countrys_top_title);
         this.listView = (ListView) findViewById(R.id.accounts_select_country_list);
+
+        // The search field is placed directly before the list in the list's own parent.
+        this.searchView = createSearchView();
+        ViewGroup listParent = (ViewGroup) this.listView.getParent();
+        listParent.addView(this.searchView, listParent.indexOfChild(this.listView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         this.adapter = new CountryAdapter();
         this.listView.setAdapter(this.adapter);
@@ -124,17 +218,17 @@
 
         @Override
         public int getCount() {
-            return countries.size();
+            return visibleCountries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return countries.get(position);
+            return visibleCountries.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The list position doubles as the item id.
+            // The position in the filtered list doubles as the item id.
             return position;
         }
 
@@ -152,7 +246,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final Country country = countries.get(position);
+            final Country country = visibleCountries.get(position);
             holder.nameView.setText(country.getName().trim());
             holder.codeView.setText(country.getCode().trim());
             // The click listener is replaced on every bind because a recycled row may now show a
